The telephony callback used by the speed test forwards subscription, signal strength, cell location, cell info, display info, data connection state and data activity events, but not changes to the phone's service state. Without it, the app cannot tell when the device loses service, gets it back, or starts roaming while a test runs, so those results lack context. The callback should also be able to forward service state changes to a listener the caller supplies. Code that builds the callback with the current set of listeners must keep working unchanged.

The class is a thin adapter. It extends TelephonyCallback and implements seven of its listener interfaces. For each one it stores a consumer, and for each platform event it forwards the value to that consumer, or drops the event when the consumer is null. Every consumer arrives through one positional constructor with seven parameters, and each field is final. The field comment says the set of forwarded events is fixed when the object is built.

The gap is that TelephonyCallback.ServiceStateListener is not in the implements clause. The platform chooses which events to deliver by checking which listener interfaces the registered callback implements. Because this class does not implement that interface, no service state change ever reaches it, and no caller can ask for one. For a speed test, service state is the most direct signal of "in service", "out of service", "emergency only" or roaming. Those are the conditions that explain a failed or unusually slow measurement. The other events the class already carries, such as signal strength or data connection state, describe the link only in part.

The fix follows the pattern of the existing events. I add ServiceStateListener to the implements clause and a final Consumer<ServiceState> field next to the others. I add an onServiceStateChanged override that returns early when the consumer is null and otherwise hands the ServiceState on unchanged. That needs one new import, android.telephony.ServiceState. It goes between CellLocation and SignalStrength so the imports stay in order.

The constructor is the only part that needs any thought. Adding an eighth parameter to the existing constructor would break every current call site written against seven arguments. The task requires existing construction code to keep compiling and behaving as it does now. So the existing seven-argument constructor stays with its exact signature, and its body becomes a delegating this(...) call that passes null for the service state consumer. A new eight-argument constructor does the real assignment. The seven-argument constructor then keeps its current meaning: service state changes are received and silently dropped, the same as any other event whose consumer is null.

I put the new parameter last in the eight-argument constructor, not in some grouped position. A caller moving from seven to eight arguments then only appends one value, and the meaning of every existing position stays as it is. A positional list of same-typed Consumer<Integer> parameters is already easy to misorder, so I do not want to shift any existing slot.

The code itself suggests another route: replace the constructor with a builder or with setters, since the positional list is getting long. I don't choose that. It would change how callers construct the object. It would also break the promise in the field comment that the set of forwarded events is fixed at construction, because setters would make the fields mutable. That is a separate redesign, and the task is only to add one event. The overload keeps the final fields and the immutability that the comment describes.

There are some consequences to note. Once the class implements ServiceStateListener, the platform delivers service state events to every instance, including ones built with the old constructor, where the consumer is null. The early return makes those events no-ops, exactly as the class already does for the other seven events when their consumer is missing, so nothing new can throw. The cost is one more kind of callback invocation. That matches the current design, where all listener interfaces are implemented no matter which consumers were supplied.

On threading, the comment above onActiveDataSubscriptionIdChanged says consumers run on whatever thread invokes the callback and nothing synchronises. That applies to the new consumer in the same way. The ServiceState object is passed on as received, with no copy and no field read, matching how onCellInfoChanged hands on its list. I say so in a short comment in the new override, so no one assumes the adapter filters or snapshots the state. Any redaction of location-sensitive fields the platform applies for lack of permissions happens before the object gets here, and this adapter neither adds nor removes any.

The constructor javadoc has to be updated. The old constructor's javadoc stays accurate for its seven parameters, and I add one sentence saying that service state changes are ignored when it is used. The new constructor gets the full parameter list plus the new onServiceStateChanged entry. The "stored exactly as given, without wrapping or checking" comment moves into the new constructor body, because that is now where the fields are assigned. The old constructor's body is only delegation and no longer stores anything itself.

Here is a concrete case. A callback is built with the seven-argument constructor and registered, and the device loses coverage, so the platform produces a ServiceState whose state is STATE_OUT_OF_SERVICE. Today the platform never calls this object for that change, because the interface is not implemented, and nothing happens. After the change the platform calls onServiceStateChanged, the onServiceStateChanged field is null, the method returns, and again nothing observable happens. Behaviour for existing callers is the same.

Now the same event with the eight-argument constructor and a consumer that records the state. Today this case cannot exist. After the change the consumer receives the very ServiceState instance the platform passed, with state STATE_OUT_OF_SERVICE. When coverage returns, it receives a second instance with STATE_IN_SERVICE. Meanwhile the other seven events behave as before, because their fields are assigned from the same positions they always were.

The Kotlin code in ConnectionHelper defines its own inner class with the same simple name, which extends TelephonyCallback directly. It is probably a separate implementation rather than a caller of this constructor, so it is unaffected either way. Any Java or Kotlin code that does construct this class with seven arguments keeps resolving to the unchanged seven-argument signature.

For tests, I would pin down four things. First, an instance built with the seven-argument constructor accepts onServiceStateChanged with a ServiceState and throws nothing. Second, an instance built with the eight-argument constructor forwards exactly the instance it receives, compared by identity. Third, passing null as the eighth argument behaves like the seven-argument constructor. Fourth, with both constructors, each of the seven original events still reaches the consumer in the same position, which guards against an argument-order slip in the delegating this(...) call. A reflection or instanceof check that the class implements TelephonyCallback.ServiceStateListener is worth adding too, because the platform decides whether to deliver the event from that interface.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
@@ -20,7 +21,7 @@
  * the matching consumer if one was given.
  */
 @RequiresApi(api = Build.VERSION_CODES.S)
-public class InternalTelephonyCallback extends TelephonyCallback implements TelephonyCallback.ActiveDataSubscriptionIdListener, TelephonyCallback.SignalStrengthsListener, TelephonyCallback.CellLocationListener, TelephonyCallback.CellInfoListener, TelephonyCallback.DisplayInfoListener, TelephonyCallback.DataConnectionStateListener, TelephonyCallback.DataActivityListener {
+public class InternalTelephonyCallback extends TelephonyCallback implements TelephonyCallback.ActiveDataSubscriptionIdListener, TelephonyCallback.SignalStrengthsListener, TelephonyCallback.CellLocationListener, TelephonyCallback.CellInfoListener, TelephonyCallback.DisplayInfoListener, TelephonyCallback.DataConnectionStateListener, TelephonyCallback.DataActivityListener, TelephonyCallback.ServiceStateListener {
 
     /**
      * Every consumer may be null, and its event is then silently dropped, so callers pass only the
@@ -46,6 +47,12 @@
     private final Consumer<Integer> onDataActivity;
 
     /**
+     * This receives the service state (in service, out of service, emergency only, roaming...)
+     * as delivered by the platform. It stays null when the short constructor is used.
+     */
+    private final Consumer<ServiceState> onServiceStateChanged;
+
+    /**
      * @param onSubscriptionIdChanged listener to the active data subscription id changed event.
      * @param onCellInfoChanged listener to the cell info changed event.
      * @param onCellLocationChanged listener to the cell location changed event.
@@ -54,8 +61,25 @@
      * @param onDataConnectionStateChanged listener to the data connection state (cellular)
      *                                     changed event.
      * @param onDataActivity listener to the telephony manager data activity state changed event.
+     *
+     * Service state changes are ignored by callbacks built with this constructor.
      */
     public InternalTelephonyCallback(Consumer<Integer> onSubscriptionIdChanged, Consumer<List<CellInfo>> onCellInfoChanged, Consumer<CellLocation> onCellLocationChanged, Consumer<TelephonyDisplayInfo> onDisplayInfoChanged, Consumer<SignalStrength> onSignalStrengthsChanged, BiConsumer<Integer, Integer> onDataConnectionStateChanged, Consumer<Integer> onDataActivity) {
+        this(onSubscriptionIdChanged, onCellInfoChanged, onCellLocationChanged, onDisplayInfoChanged, onSignalStrengthsChanged, onDataConnectionStateChanged, onDataActivity, null);
+    }
+
+    /**
+     * @param onSubscriptionIdChanged listener to the active data subscription id changed event.
+     * @param onCellInfoChanged listener to the cell info changed event.
+     * @param onCellLocationChanged listener to the cell location changed event.
+     * @param onDisplayInfoChanged listener to the telephony display info changed event.
+     * @param onSignalStrengthsChanged listener to the phone signal strength changed event.
+     * @param onDataConnectionStateChanged listener to the data connection state (cellular)
+     *                                     changed event.
+     * @param onDataActivity listener to the telephony manager data activity state changed event.
+     * @param onServiceStateChanged listener to the service state changed event.
+     */
+    public InternalTelephonyCallback(Consumer<Integer> onSubscriptionIdChanged, Consumer<List<CellInfo>> onCellInfoChanged, Consumer<CellLocation> onCellLocationChanged, Consumer<TelephonyDisplayInfo> onDisplayInfoChanged, Consumer<SignalStrength> onSignalStrengthsChanged, BiConsumer<Integer, Integer> onDataConnectionStateChanged, Consumer<Integer> onDataActivity, Consumer<ServiceState> onServiceStateChanged) {
         // The consumers are stored exactly as given, without wrapping or checking; a null here
         // simply disables that event.
         this.onSubscriptionIdChanged = onSubscriptionIdChanged;
@@ -65,6 +89,7 @@
         this.onSignalStrengthsChanged = onSignalStrengthsChanged;
         this.onDataConnectionStateChanged = onDataConnectionStateChanged;
         this.onDataActivity = onDataActivity;
+        this.onServiceStateChanged = onServiceStateChanged;
     }
 
     /**
@@ -131,4 +156,13 @@
         }
         this.onSignalStrengthsChanged.accept(signalStrength);
     }
+
+    @Override
+    public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+        if (this.onServiceStateChanged == null) {
+            return;
+        }
+        // The service state object is handed on as received; no field of it is read here.
+        this.onServiceStateChanged.accept(serviceState);
+    }
 }
